The city picker's letter lookup answers with an index inside the full city list. The rows on screen may start with the located city and the hot cities, so a screen that jumps to a letter has to work out that offset itself, and lands on the wrong row if it misses a block. Let a screen ask the adapter for the actual list row of a letter, in either case, with -1 when no city in the full list has it or there is no full list. The existing lookup and row count must keep their results.

The adapter stacks up to three blocks: the located city, the hot cities, then the full list. getPositionForSection scans only the last of these, from index 0 of cities, so what it returns is an index into that block. Nothing in its name or its present comment says so, and the number looks just like a list position.

The two agree only when nothing sits above the full list. Take a located city, 3 hot cities and a full list with sort letters A, A, B. Asking for 'B' gives 2, but row 2 of the picker is the second hot city. The first B city is at row 6, because four rows come before the full list. Any screen that wants to jump must add those four rows itself.

The city selection screen already does part of this by hand: it takes the first char of an event's content, asks for the section position, checks whether a located city is set, and later calls getItem with a position. Probably that check corrects for the located row. Whether the hot rows are also allowed for still has to be checked there. Either way, the knowledge of which blocks come first belongs in the adapter, which already keeps it for getCount and getItem.

The tempting fix is to make getPositionForSection return the row directly. I rule that out. Binding a full-list row relies on comparing a full-list index with that result to decide whether to show a letter header, so shifting it would make headers vanish or move. It would also double the offset for a screen that already corrects for it. So the old lookup stays as it is, with a comment that states what it returns, and a separate public method, getListPositionForLetter, gives the row.

That method needs the number of rows above the full list, which getCount currently works out inline before it adds cities.size(). I move that part into a private getLeadingCount and let getCount start from it. The count is unchanged: in the example it is 4 plus 3, so 7, as now, and a null located city or null hot list still contributes nothing. Sharing the sum means the count and the jump target cannot drift apart. The class comment tells maintainers which places to alter when the block order changes, so it has to name getLeadingCount in place of getCount.

The edge cases need care. A miss must remain -1; adding the offset blindly would turn 'Z' in the example into 3, a perfectly valid hot row, so the method returns early on -1. A null full list is tolerated by getCount, yet the scan calls cities.size() straight away and would throw, so the new method answers -1 before it gets there. I leave the scan's own behaviour with a null list alone. An empty full list needs no special treatment, since the loop finds nothing and the miss path applies.

Case is the other trap. The scan upper-cases each city's first sort letter but compares it with the section as given, so 'b' finds nothing today even when 'B' does. Taking a char and passing it through Character.toUpperCase makes both give row 6 in the example. A symbol such as '#' passes through unchanged, so a city filed under one can still be found.

A test should pin the row for 'B' and 'b' with both leading blocks, with only one of them, and with neither, where the row equals the section index. It should check that getItem on the returned row gives a city of that letter, that a missing letter and a null full list both give -1, and that getPositionForSection still says 2 where the row is 6. The result is an adapter position, so a list view that adds header views of its own would still have to allow for those.

@@ -1,7 +1,9 @@
 /*
  * Lays out a city picker in up to three blocks, one after another: the located city if one is set,
- * then the hot cities, then the full city list. getCount, getItem and bindView map a list position
- * into these blocks in the same way, so any change to the block order must be made in all three.
+ * then the hot cities, then the full city list. getItem and bindView map a list position into these
+ * blocks in the same way, and getLeadingCount gives the number of rows above the full list, so any
+ * change to the block order must be made in all three. The SectionIndexer methods work on indexes
+ * of the full list, while getListPositionForLetter gives a list row.
  * Inside the full list, a letter header shows on the first city of each sort letter, found through
  * the SectionIndexer methods. Each setter calls notifyDataSetChanged.
  */
@@ -119,8 +121,11 @@
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * Number of rows shown above the full city list: one for the located city if it is set, plus
+	 * one for each hot city.
+	 */
+	private int getLeadingCount() {
 		int count = 0;
 		if (locatedCity != null) {
 			count++;
@@ -128,6 +133,12 @@
 		if (hotCities != null) {
 			count += hotCities.size();
 		}
+		return count;
+	}
+
+	@Override
+	public int getCount() {
+		int count = getLeadingCount();
 		if (cities != null) {
 			count += cities.size();
 		}
@@ -162,7 +173,9 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan that compares each city's upper-cased first sort letter with the section
-		// char. Returns -1 when no city matches.
+		// char. Returns -1 when no city matches. The result is an index into the full list, which
+		// is what bindCity compares with, and not a list row. Use getListPositionForLetter for the
+		// row.
 		for (int i = 0; i < cities.size(); i++) {
 			char firstChar = cities.get(i).getSortLetters().toUpperCase()
 					.charAt(0);
@@ -191,4 +204,22 @@
 		return null;
 	}
 
+	/**
+	 * Gives the list row of the first city in the full list whose sort letters start with the given
+	 * letter, in either case. The located city and hot city rows are counted in, so the result fits
+	 * getItem. Returns -1 when no city matches or there is no full list.
+	 */
+	public int getListPositionForLetter(char letter) {
+		// The section scan does not accept a null list.
+		if (cities == null) {
+			return -1;
+		}
+		int index = getPositionForSection(Character.toUpperCase(letter));
+		if (index == -1) {
+			return -1;
+		}
+		// Example with a located city and 3 hot cities: full-list index 0 is list row 4.
+		return getLeadingCount() + index;
+	}
+
 }
